Calling replacePriceModels with the adapter's own list, as returned by getPriceModels, empties the adapter instead of keeping the prices. A caller that edits the live list and hands it back to get it sorted and shown loses every option. Those entries should be kept, re-sorted and refreshed.

replacePriceModels clears this.priceModels first and then passes the argument to addPriceModels. That order is fine for any outside list. getPriceModels, however, returns the live field rather than a copy, and the edit activity already holds that list as newPrices. If a caller hands it back, the argument and the field are the same object. The clear() then empties both, and addAll adds nothing. With three options in the adapter, replacePriceModels(getPriceModels()) leaves getCount() at 0 and sends one change notification for an empty list. After the fix, the result is the same three options, sorted by PriceComparator, with a notification.

Passing the list back is the natural way to apply direct changes. The class comment says that changes made through the live list skip sorting and refresh, so replacePriceModels is the obvious way to get both. I considered making getPriceModels return a copy. That would change what the activity gets today, because it reads and may change the live list. So I leave the accessor alone and make replacePriceModels safe: it snapshots the incoming list into a new ArrayList before clearing anything. A reference check that copies only when the argument is this.priceModels would also work. The unconditional copy is simpler.

The null path must not change. If the argument is null, there is no snapshot, the list is cleared, notifyDataSetChanged runs, and addPriceModels(null) does nothing. That gives exactly one notification as before. For a non-null argument, addPriceModels receives the copy, appends it, sorts and notifies once. An empty ArrayList, as the activity passes, still ends empty with one notification. The method comment and the class comment must describe this behaviour.

A test should fill the adapter with unsorted options and call replacePriceModels(adapter.getPriceModels()). It should assert that the count is unchanged and the order is sorted. It should also check that replacePriceModels(null) still leaves the adapter empty.

@@ -3,7 +3,8 @@
  * CommodityPriceModel.PriceComparator after every insert or replacement, and renders each as a
  * period and a yuan price. Duplicate checks compare durations normalised to months by
  * getDurationKey, so a one-year and a twelve-month option count as the same. getPriceModels
- * exposes the live list, so changes made through it skip both sorting and refresh.
+ * exposes the live list, so changes made through it skip both sorting and refresh until the list
+ * is handed back to replacePriceModels.
  */
 package fm.dian.hdui.activity.adapter;
 
@@ -189,16 +190,23 @@
   }
 
   /**
-   * If null is passed, the list ends up empty and a change notification is sent.
+   * If null is passed, the list ends up empty and a change notification is sent. The live list
+   * from getPriceModels may be passed back in: its entries are kept, re-sorted and notified.
    */
   public void replacePriceModels(List<CommodityPriceModel> priceModels) {
+    // Copy first, since the caller may hand back this adapter's own list, which clearing would
+    // otherwise empty before its entries could be re-added.
+    List<CommodityPriceModel> newModels = null;
+    if (priceModels != null) {
+      newModels = new ArrayList<>(priceModels);
+    }
     // The null case notifies here because addPriceModels ignores null and would send no
     // notification; for a non-null list addPriceModels sends it.
     this.priceModels.clear();
-    if (priceModels == null) {
-      notifyDataSetChanged();
-    }
-    addPriceModels(priceModels);
+    if (newModels == null) {
+      notifyDataSetChanged();
+    }
+    addPriceModels(newModels);
   }
 
   public List<CommodityPriceModel> getPriceModels() {
